After a beneficiary refresh the reply already carries the sender's consumed and remaining transfer limits, but they are read and then thrown away. The user only sees "Your Beneficiary List is Updated". The success message should also show both limits, so the user knows how much can still be sent.

In onPostExecute, once statuscode is TXN, the code pulls consumedlimit and remaininglimit out of data.remitter into two local strings, consumedLimit and remainingLimit. Nothing uses them afterwards. The success dialog shown after the try always says "Your Beneficiary List is Updated". The values are useful to the user and already parsed, so the gap is purely in presentation.

The dialog is shown outside the try block, so the two values must live in a scope that reaches it. I declare them as nulls just before the try and assign them where they are parsed today, instead of declaring them there. I then build the dialog text from them. I considered writing them into static fields, the way remitterid and kycStatus are stored. That would need new members in New_IMPSActivity and would leave the values stale across refreshes. Showing them in the message this task already displays keeps the feature contained in this class. The call to CommonUtils.showSuccessDialog stays the same and only gets a different string.

The limits are appended only when both are non-null. A reply whose statuscode is not TXN, or one that fails to parse before reaching remitter, leaves both null and produces exactly today's message. If consumedlimit is present but remaininglimit is missing, only consumedLimit is set. The getString throw skips the rest, and the plain message is shown rather than a half-filled one. If both limits parse but a later beneficiary element is missing a key, the limits are still shown. They are correct values, and the existing comment already says the success path runs after a failed parse. Dismissal of updatedialog, the list refills and the fragment replacement are untouched. A test should check the message text for a TXN reply and for a non-TXN reply.

For example, consider a TXN reply with consumedlimit "5000" and remaininglimit "20000". Today it shows "Your Beneficiary List is Updated". Afterwards it shows that line followed by "Consumed Limit: 5000" and "Remaining Limit: 20000" on separate lines. A reply with statuscode "ERR" shows "Your Beneficiary List is Updated" both before and after.

@@ -135,6 +135,9 @@
             if (beneficiaryCodeList.isEmpty()){
                 beneficiaryCodeList.clear();
             }
+            // Filled only when the reply reaches data.remitter; shown in the success message.
+            String consumedLimit = null;
+            String remainingLimit = null;
             try {
                 // Both lists are cleared before parsing, so a reply that fails to parse, or whose
                 // statuscode is not TXN, leaves them empty.
@@ -153,8 +156,8 @@
                     JSONObject mainObj = new JSONObject(addInfoObj1);
                     JSONObject cardDetails = mainObj.getJSONObject("data");
                     JSONObject remitterdetail = cardDetails.getJSONObject("remitter");
-                    String consumedLimit=remitterdetail.getString("consumedlimit");
-                    String remainingLimit=remitterdetail.getString("remaininglimit");
+                    consumedLimit=remitterdetail.getString("consumedlimit");
+                    remainingLimit=remitterdetail.getString("remaininglimit");
                     // These are static, so each refresh overwrites the values for the whole
                     // process.
                     New_IMPSActivity.remitterid=remitterdetail.getString("id");
@@ -194,7 +197,12 @@
             // This runs after the try even when parsing failed, so any non-null reply dismisses
             // the dialog, reports success and reloads the list screen.
             updatedialog.dismiss();
-            CommonUtils.showSuccessDialog(context, "Your Beneficiary List is Updated");
+            // The remitter's limits are appended only when both were read from the reply.
+            String successMessage = "Your Beneficiary List is Updated";
+            if (consumedLimit != null && remainingLimit != null) {
+                successMessage += "\nConsumed Limit: " + consumedLimit + "\nRemaining Limit: " + remainingLimit;
+            }
+            CommonUtils.showSuccessDialog(context, successMessage);
             // The cast throws ClassCastException if context is not a New_IMPSActivity.
             android.support.v4.app.FragmentManager ft = ((New_IMPSActivity) context).getSupportFragmentManager();
             ImpsListFragment imps = new ImpsListFragment();
